The search-history table is only a raw log. Saving a keyword always appends a row, so callers must look it up first to avoid duplicates. A keyword that is searched again stays at its old position instead of moving to the top. The table grows without limit. The only ways to remove history are all or nothing, and the only way to read it is the full list.

The helper should be able to:
- record a search as the newest entry without duplicating it, with the total kept bounded;
- remove a single keyword;
- trim history to a given size;
- count entries;
- read only the most recent ones.

The history part of this helper has four calls today. saveSingleHistoryData inserts one row built by StringSQL.getHistoryData with no duplicate check. getAllHistoryData queries the whole table ordered by "_id DESC", so the newest row comes first. getSingleHistoryData looks up a row by exact KEYWORD text. removeHistoryData deletes every row. That covers a plain log, but not what a search box usually expects from its history.

The search screen calls getSingleHistoryData and then saveSingleHistoryData, which probably means it saves only when the keyword is not stored yet. Two problems follow.

First, a keyword searched again keeps its old _id, so it stays wherever it first landed in the newest-first list. It never moves to the top.

Second, the check and the insert are two separate database calls. Nothing ties them together, and nothing ever bounds how many rows pile up. The only delete that exists wipes the table, so a user cannot drop one unwanted entry. The screen also cannot read just the first few entries without loading them all.

I want one call that records a search properly. It deletes any row whose KEYWORD equals the new keyword, inserts the new row so it gets the highest _id, and trims everything older than a fixed bound. All three steps run inside one beginTransaction, setTransactionSuccessful and endTransaction block. An exception halfway then cannot leave the keyword deleted but not reinserted.

For the bound I add a public constant, MAX_HISTORY_COUNT = 20, next to VERSION. It is public so the screen and tests can refer to the same number instead of repeating it.

I leave saveSingleHistoryData exactly as it is. The test code saves KeyWordData("") three times and expects getAllHistoryData().size() to be 3. A blank keyword being stored, and duplicates being stored, are both behaviours current callers rely on or at least observe. Changing the existing method to dedupe or trim would break that assertion.

So the new recording call sits beside it. Callers can switch when they want the new semantics, and the javadoc of saveSingleHistoryData points to it. The new call ignores a null KeyWordData, a null key and a key that is blank after trimming, because recording an empty search as "most recent" makes no sense for a history list.

Trimming is done in SQL rather than by reading rows back. The statement is a delete on TABLE_HISTORYDATA where "_id NOT IN (SELECT _id FROM <table> ORDER BY _id DESC LIMIT n)". It keeps the n newest rows by the same ordering getAllHistoryData already uses. Reading the list through StringSQL and deleting row by row would need an id from KeyWordData, and I cannot rely on that object carrying one.

The bound edges need care. With n = 0, the subquery is empty and NOT IN an empty set is true for every row, so everything is deleted; that is the right meaning of "keep zero". SQLite reads a negative LIMIT as no limit at all, so a negative value would quietly keep everything. The public trim call therefore rejects a negative maxCount with an IllegalArgumentException instead of passing it through.

The private helper that builds this delete returns the row count from db.delete. The public trim call returns it too, which lets a caller or test see how many entries went away.

Removing one keyword uses the same selection text as getSingleHistoryData, StringSQL.KEYWORD + " = ? ", bound to keyWordData.key. Its matching therefore agrees exactly with the lookup: exact text, type ignored. It returns the number of deleted rows, so 0 means the keyword was not stored. A null key fails the same way it already does in getSingleHistoryData, since the bind arguments reject null.

For partial reads I use the query overload that takes a limit string, with the same "_id DESC" order. The result is always a prefix of getAllHistoryData's result. A limit of zero or less returns an empty list without touching the database, because a LIMIT of "0" or a negative value would either be pointless or mean unlimited.

The count uses DatabaseUtils.queryNumEntries on the history table. That needs one new import from the same Android database package the file already uses.

All new public methods follow the file's existing pattern: they fetch dh.getWritableDatabase() into the static db field. That keeps them consistent with their neighbours, including the requirement that getInstance has run first. Reworking that convention affects every method and is a separate matter from the history feature.

The private trim helper uses the db field that its caller has just set. That is why it is only reached from methods that assign db first.

The class header comment and the javadocs of saveSingleHistoryData, getAllHistoryData and removeHistoryData get a sentence each, so they mention the new options without contradicting what they already say. Nothing in onCreate, onUpgrade, the Wi-Fi or the device methods changes, and the schema version stays 3.

As an example, take a table with rows (1, "a") and (2, "b"). Today, saving "a" again through saveSingleHistoryData gives a third row (3, "a"), and getAllHistoryData returns "a", "b", "a". With the screen's lookup first it would skip the save and return "b", "a".

Under the new recording call, the row with id 1 is deleted and (3, "a") is inserted. The list becomes "a", "b", and the history count is 2.

A second example: with twenty rows holding ids 1 to 20, recording "new" inserts id 21. The trim then keeps ids 2 to 21, so the count stays at MAX_HISTORY_COUNT and the oldest entry, id 1, is gone. getRecentHistoryData(3) then returns ids 21, 20 and 19.

Tests should pin down several things:
- Recording an existing keyword leaves exactly one copy of it, at index 0.
- Recording more than MAX_HISTORY_COUNT distinct keywords leaves exactly that many, the oldest gone.
- Blank keywords are not recorded.
- Removing a single keyword returns 1 for a stored keyword and 0 for an unknown one.
- trimHistoryData(0) empties the table, and a negative argument throws.
- getRecentHistoryData(n) equals the first n entries of getAllHistoryData.

The existing assertions on saveSingleHistoryData, getAllHistoryData and removeHistoryData must keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Opens the SuperApp.db SQLite database at schema version 3 and offers save, read and clear calls
- * for the Wi-Fi, device and search-history tables. StringSQL supplies every SQL text, turns model
- * objects into ContentValues and turns cursors back into lists. The instance methods work through
- * the static dh instance rather than this, so getInstance must have run before any of them is
+ * for the Wi-Fi, device and search-history tables. Search history can also be recorded as a
+ * newest-first list with no repeated keywords and a bounded length. StringSQL supplies every SQL
+ * text, turns model objects into ContentValues and turns cursors back into lists. The instance
+ * methods work through the static dh instance rather than this, so getInstance must have run
+ * before any of them is
  * called. Each call fetches the writable database again into the shared static db field.
  */
 package com.ralsadex.app.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -27,6 +30,11 @@
 	public static final String DATABASE_NAME = "SuperApp.db";
 
 	public static final int VERSION = 3;
+
+	/**
+	 * Number of keywords recordHistoryData keeps; older rows beyond it are deleted.
+	 */
+	public static final int MAX_HISTORY_COUNT = 20;
 	private static SQLiteDatabase db;
 	private static DBHelper dh;
 
@@ -154,22 +162,69 @@
 	
 	/**
 	 * Adds one keyword row without checking for duplicates; getSingleHistoryData can detect a
-	 * keyword that is already stored.
+	 * keyword that is already stored. recordHistoryData does the check, the move to the top and
+	 * the trimming in one step.
 	 */
 	public void saveSingleHistoryData(KeyWordData data) {
 		db = dh.getWritableDatabase();
 		db.insert(StringSQL.TABLE_HISTORYDATA, null, StringSQL.getHistoryData(data));
 	}
+
+	/**
+	 * Stores a searched keyword as the newest history entry. Any earlier row with the same keyword
+	 * text is deleted first, so a repeated search moves to the top instead of appearing twice, and
+	 * the oldest rows beyond MAX_HISTORY_COUNT are dropped. All of it runs in one transaction.
+	 * A null keyword or one that is blank after trimming is not recorded.
+	 */
+	public void recordHistoryData(KeyWordData data) {
+		if (ConfigData.isDebug) {
+			Log.d(tag, "recordHistoryData()");
+		}
+		if (data == null || data.key == null || data.key.trim().length() == 0) {
+			return;
+		}
+		db = dh.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(StringSQL.TABLE_HISTORYDATA, StringSQL.KEYWORD + " = ? ", new String[]{data.key});
+			db.insert(StringSQL.TABLE_HISTORYDATA, null, StringSQL.getHistoryData(data));
+			deleteHistoryBeyond(MAX_HISTORY_COUNT);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 		
 	/**
 	 * Newest first: _id autoincrements, so descending order puts the most recently saved keyword
-	 * at index 0.
+	 * at index 0. getRecentHistoryData reads only the first entries of this same order.
 	 */
 	public ArrayList<KeyWordData> getAllHistoryData() {
 		db = dh.getWritableDatabase();
 		Cursor cur = db.query(StringSQL.TABLE_HISTORYDATA, null, null, null, null, null, "_id DESC");
 		return StringSQL.getHistoryData(cur);
 	}
+
+	/**
+	 * Returns at most limit keywords, newest first, in the same order as getAllHistoryData;
+	 * a limit of zero or less gives an empty list.
+	 */
+	public ArrayList<KeyWordData> getRecentHistoryData(int limit) {
+		if (limit <= 0) {
+			return new ArrayList<KeyWordData>();
+		}
+		db = dh.getWritableDatabase();
+		Cursor cur = db.query(StringSQL.TABLE_HISTORYDATA, null, null, null, null, null, "_id DESC", String.valueOf(limit));
+		return StringSQL.getHistoryData(cur);
+	}
+
+	/**
+	 * Number of rows in the history table.
+	 */
+	public long getHistoryCount() {
+		db = dh.getWritableDatabase();
+		return DatabaseUtils.queryNumEntries(db, StringSQL.TABLE_HISTORYDATA);
+	}
 	
 	/**
 	 * Looks up by exact keyword text only and ignores type; returns null when no row matches,
@@ -181,12 +236,43 @@
 		Cursor cur = db.query(StringSQL.TABLE_HISTORYDATA, null, StringSQL.KEYWORD + " = ? ", new String[]{keyWordData.key}, null, null, null);
 		return StringSQL.getSingleHistoryData(cur);
 	}
-	
-	/**
-	 * Deletes every history row but keeps the table itself.
+
+	/**
+	 * Deletes every row whose keyword text equals keyWordData.key exactly, ignoring type, and
+	 * returns how many rows were deleted; 0 means the keyword was not stored.
+	 */
+	public int removeSingleHistoryData(KeyWordData keyWordData) {
+		db = dh.getWritableDatabase();
+		return db.delete(StringSQL.TABLE_HISTORYDATA, StringSQL.KEYWORD + " = ? ", new String[]{keyWordData.key});
+	}
+	
+	/**
+	 * Deletes every history row but keeps the table itself. removeSingleHistoryData and
+	 * trimHistoryData delete selectively.
 	 */
 	public void removeHistoryData() {
 		db = dh.getWritableDatabase();
 		db.delete(StringSQL.TABLE_HISTORYDATA, null, null);
 	}
+
+	/**
+	 * Keeps only the maxCount newest history rows and returns how many older rows were deleted;
+	 * 0 empties the table. A negative maxCount is rejected, because SQLite would read it as no
+	 * limit at all.
+	 */
+	public int trimHistoryData(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+		}
+		db = dh.getWritableDatabase();
+		return deleteHistoryBeyond(maxCount);
+	}
+
+	/**
+	 * Deletes all history rows except the keep newest by _id; the db field must already be set.
+	 */
+	private int deleteHistoryBeyond(int keep) {
+		return db.delete(StringSQL.TABLE_HISTORYDATA, "_id NOT IN (SELECT _id FROM "
+				+ StringSQL.TABLE_HISTORYDATA + " ORDER BY _id DESC LIMIT " + keep + ")", null);
+	}
 }
